When one of these genjutsu tests fails, the message says too little to work out why. A missing text in `has` reports only the text itself. A wrong status sequence in `told` shows two lists and none of the game output around them. The line counts for Bob's chat, slowness, paralysis and "no target" fail with a bare "expected 2 but was 1". Every failing check should show the whole game output with line numbers, and the count checks should also show which lines matched. All the checks themselves must stay exactly as strict as they are now.

Every test here runs a scripted session through `Game.play` and then checks the returned text in three ways. The first is `has`, which asserts that each given part appears somewhere in the output. The second is `told`, which compares the exact ordered list of Steve's status messages. The third is a few direct `assertEquals` calls on the size of `Game.lines(out, ...)`. None of these failure messages includes the game output. `has` passes only the part as the message. `told` and the count checks pass no message at all.

That matters because these scripts are long and order-dependent. Take `genjutsuDodgeFromJikanAzazaelAndAzazaelEternal`. It swaps helmets three times, resets chakra, toggles sneaking and expects four status messages. Suppose the chakra price of the eternal helmet's dodge drifts. Then `told` fails with something like expected [Genjutsu Dodge, Genjutsu Dodge, Genjutsu Dodge, Not enough chakra (100.0)] but was [Genjutsu Dodge, Genjutsu Dodge, Genjutsu Dodge, Not enough chakra (0.0)]. From that alone you cannot see which command produced which line or what the status dumps printed. Likewise, if `has(out, "chakra=80.0/100.0")` fails in `dodgeWithCrowsOnPress`, the report is just "chakra=80.0/100.0 ==> expected: <true> but was: <false>". The actual chakra line that was printed is lost.

The cheapest way to fix this is to attach the output to every failure message. A small `dump` helper turns `out` into a numbered block. I split on `\R` so that both `\n` and `\r\n` line ends work, and I pad the line numbers so a reader can point to "line 12". Building that string on every passing assertion would be wasteful, since each `has` call checks several parts. So I pass the message through the JUnit 5 `Supplier<String>` overloads of `assertTrue` and `assertEquals`, which build it only on failure. Both overloads are part of `org.junit.jupiter.api.Assertions`, which the file already imports statically, so I need no new import. In `has` the lambda captures the loop variable `p` and the parameter `out`. Both are effectively final, because the enhanced for creates a fresh `p` on each pass.

I considered printing the output to standard out before each check instead. That would flood the build log for every passing test, and a reader would have to match the log to the failing test by hand. Tying the output to the assertion message keeps it silent when tests pass and puts it right next to the failure.

For the four count checks, I replace the bare `assertEquals(n, Game.lines(out, text).size())` calls with a `count(out, expected, text)` helper. Besides the dump, its message lists the lines that `Game.lines` actually matched. For example, when the slowness count in `genjutsuFieldOwnerAndNonOwner` is off, you see at once whether a third target also got slowed or whether one of them is missing. I call `Game.lines` a second time inside the supplier, and only on failure, rather than storing the result. That way I do not have to state its return type; it is probably a `List<String>`, given the `.stream()` and `.size()` calls on it, but nothing here requires that. The helper keeps the same order of arguments to `assertEquals`, with expected first, so the core comparison is byte-for-byte the same check.

In `told` I keep the prefix in a local `prefix` variable and cut `prefix.length()` characters instead of the literal 14. The value is the same, because "Steve status: " is 14 characters long, but the prefix and the cut can no longer drift apart. The comment above it still explains the cut, so I reword it to say that the prefix itself is what gets removed. The javadoc on `has` says the part is the failure message. I update it to say the message now holds the part plus the numbered output, since otherwise it would be false.

Edge cases: if `out` is empty, `dump` shows a single empty line 1, which still makes it obvious that the game printed nothing. If a test expects zero matches, `count` works the same way and would list the unexpected matches. The messages are never compared against anything, so their exact wording carries no contract.

No check becomes looser. `has` still asserts every part separately. `told` still compares the full ordered list. Each count is still an exact equality on the same strings: "Bob chat: Your will now follows Steve.", the slowness and paralysis effect lines, and "no target". The tests pass or fail in exactly the same cases as before; only the text of a failure changes. The concrete difference for the Crows test is this. If Steve ends with 70 chakra, the old report is just "chakra=80.0/100.0". The new one is "missing: chakra=80.0/100.0" followed by the numbered game output, which includes the "chakra=70.0/100.0" status line that was actually printed.

@@ -13,15 +13,39 @@
 
 class GenjutsuTest {
     /**
-     * Each part is asserted separately, with the part itself as the failure message.
+     * Numbers every line of the game output, so a failure message shows where each line stands.
+     */
+    static String dump(String out) {
+        StringBuilder sb = new StringBuilder("game output:");
+        String[] rows = out.split("\\R", -1);
+        for (int i = 0; i < rows.length; i++) sb.append(String.format("%n%3d| %s", i + 1, rows[i]));
+        return sb.toString();
+    }
+
+    /**
+     * Each part is asserted separately. The failure message names the missing part and shows the
+     * numbered game output.
      */
     static void has(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), p);
+        for (String p : parts) assertTrue(out.contains(p), () -> "missing: " + p + "\n" + dump(out));
     }
 
     static void told(String out, String... lines) {
-        // The 14 characters cut from each line are the "Steve status: " prefix.
-        assertEquals(Arrays.asList(lines), Game.lines(out, "Steve status: ").stream().map(l -> l.substring(14)).collect(java.util.stream.Collectors.toList()));
+        // The "Steve status: " prefix is cut from each line before comparing.
+        String prefix = "Steve status: ";
+        assertEquals(Arrays.asList(lines),
+                Game.lines(out, prefix).stream().map(l -> l.substring(prefix.length())).collect(java.util.stream.Collectors.toList()),
+                () -> "status messages to Steve differ\n" + dump(out));
+    }
+
+    /**
+     * Asserts that Game.lines finds exactly expected lines for text. On failure it lists the lines
+     * found and the numbered game output.
+     */
+    static void count(String out, int expected, String text) {
+        int found = Game.lines(out, text).size();
+        assertEquals(expected, found, () -> "expected " + expected + " lines for \"" + text + "\", found " + found
+                + ": " + Game.lines(out, text) + "\n" + dump(out));
     }
 
     @Test
@@ -45,7 +69,7 @@
                 "wear elrilor:mangekyosharinganitachieternalhelmet {ownerIdMost:1L,ownerIdLeast:2L}", "chakra 3000",
                 "sneak on", "tick", "key 1 press", "key 1 release", "status");
         told(out, "No target in range.", "Kotoamatsukami: Bob", "Kotoamatsukami: Bob");
-        assertEquals(2, Game.lines(out, "Bob chat: Your will now follows Steve.").size());
+        count(out, 2, "Bob chat: Your will now follows Steve.");
         // The non-owner cast uses all 3000 chakra, and status 1 shows Bob with nausea.
         has(out, "status effect minecraft:nausea amplifier=0 duration=100", "chakra=0.0/3000.0");
     }
@@ -63,8 +87,8 @@
         has(out, "chakra=100.0/600.0", "chakra=0.0/1500.0");
         // Only the two targets read by status 1 and status 2 after the first field carry these
         // lines.
-        assertEquals(2, Game.lines(out, "status effect minecraft:slowness amplifier=2 duration=200").size());
-        assertEquals(2, Game.lines(out, "status effect narutomod:paralysis amplifier=0 duration=100").size());
+        count(out, 2, "status effect minecraft:slowness amplifier=2 duration=200");
+        count(out, 2, "status effect narutomod:paralysis amplifier=0 duration=100");
     }
 
     @Test
@@ -80,7 +104,7 @@
         // the Azazael Eternal's field (not sneaking) costs anyone else 1500: 100 is left after the 600 dodge
         told(out, "Genjutsu Dodge", "Genjutsu Dodge", "Genjutsu Dodge", "Not enough chakra (100.0)");
         // 4 blocks back: the zombie 3 in front is out of reach; 200 for the owner, 600 for others
-        assertEquals(1, Game.lines(out, "no target").size());
+        count(out, 1, "no target");
         // The owner's Azazael dodge takes 200 of the 300 chakra, and a dodge leaves a 60-tick
         // invisibility effect.
         has(out, "chakra=100.0/300.0", "status effect minecraft:invisibility amplifier=0 duration=60");
